On the home page, the only way to reach a category is to swipe the tab row until its tab appears. With a dozen categories most of them are off screen, and nothing shows which categories exist.

When there are more than four categories, the header should also offer a "全部" button beside the tabs. It opens an overview of every category with the current one highlighted. Picking a category there should do the same as tapping its tab, and close the overview. With four or fewer categories, or none, the header should stay as it is today.

The category part of HomeHeader is a single PrimaryScrollableTabRow. It draws one Tab per name and calls onCategoryClick(index) when a tab is tapped. That works while all the tabs fit on the screen. With more categories the row scrolls horizontally, and a category far down the list is reachable only by swiping, with no hint that it is there.

What is missing is an overview, not another way of paging. The header already has everything an overview needs: the full list of names, the selected index, and a callback that takes an index. I can therefore build the feature inside the header and leave the events sent through onEvent alone. A pick in the overview should be indistinguishable from a tab tap, so it goes through the same onCategoryClick with the same index.

The first design question is where the overview lives. A panel that unfolds inside the header's Column would change the header's height, and how HomeScaffold reacts to a header that grows and shrinks would still have to be checked. A DropdownMenu opens in a popup above the page, so opening it leaves the Column's height alone. It also handles dismissal by an outside tap, and Material 3 is already the library that supplies Tab here.

The second question is the shape of the menu's content. One category per line would make a long, narrow list, which is only a vertical version of the problem I am solving. Category names are probably short, so I lay them out three to a row. I pair each name with its index before chunking, so every cell keeps its position in the full list and no index has to be rebuilt from a row and a column.

The third question is when to show the button. If it were always there, it would take width from the tabs even when every tab is already visible. I show it only when categories.size is greater than 4. A scrollable Material tab has a generous minimum width, so about four tabs is what a narrow phone can show at once. The limit is a named constant, because it is a judgement about layout and somebody may want to tune it.

Both the tabs and the menu need the selected index, so I move its calculation out of HomeHeader into a composable that draws the two together. Today HomeHeader reads the currentPage flow at its top, although only the tab row uses the result. After the move, the value is read where it is used. The flow is still remembered against the bind set and still falls back to a flow holding 0.

The clamp can become slightly simpler. At present the upper bound is (categories.size - 1).coerceAtLeast(0), because the calculation also runs for an empty list. The new composable is called only inside the existing categories.isNotEmpty() check, so categories.lastIndex is never negative there and coerceIn gets a valid range. I state that precondition in its KDoc, because calling it with an empty list would make coerceIn throw.

Take twelve categories with currentPage at 2. Under the present lines, the header shows a row of twelve tabs with tab 2 selected, and reaching index 10 means swiping to its tab. Under the new lines, the same row is followed by "全部". Tapping that opens four rows of three cells with cell 2 highlighted, and tapping cell 10 closes the menu and calls onCategoryClick(10).

Now take five categories with a stale currentPage of 7. The present code clamps the value to 4 and selects the last tab, and the new code clamps it to 4 as well. Five is above the limit, so the button appears, and the menu has a row of three and a row of two. Cell 4 is highlighted, because the menu receives the clamped index and not the raw bind. The tabs and the menu therefore cannot disagree about the current category.

That short last row needs some care. Cells share the row's width by weight, so two cells alone would each take half of it and fall out of line with the columns above. I fill the missing places with weighted Spacers, which is one Spacer in the example with five categories and none when the count is a multiple of three.

The tab row itself needs one adjustment. It now sits in a Row, where it has to take the width that the button leaves, so it gets Modifier.weight(1f). With four or fewer categories there is no button and the weight gives it the full width. With five or more the visible part of the tab row is a little narrower, which is the one cost a user will notice for a button that stays in place while the tabs scroll.

The open state is local to the menu composable and starts closed. A pick sets it to false before calling onCategoryClick, so the menu does not linger over the page that is changing. If the category list shrinks to four or fewer while the menu is open, the composable leaves the composition and its state goes with it, so the menu will not reappear open later. I see no reason to keep it across a configuration change.

Marking the current category by colour alone would hide it from screen readers. The cells therefore use selectable with the Tab role, which exposes the selected state much as the tabs do. For the look I reuse what the search box already uses: the secondary container background with the full shape for the selected cell, and the secondary text colour for the others. The button is a plain text label, so I need no icon dependency.

Tests should pin the limit from both sides: four categories show no "全部", and five do. They should also check that a pick in the menu reports the index in the full list, ideally from the second row or later, and that the menu is gone afterwards. An out-of-range currentPage should highlight the same entry in the tabs and in the menu. Finally, an empty list should still render the search row without tabs or button, since that case guards the new precondition.

@@ -5,7 +5,8 @@
  * is drawn by CategoryPage, which renders the node's first child under a fresh BindsValue. That
  * child scope carries the category's model and the current values of three scaffold binds, so the
  * content and banner nodes take their data from binds. Header clicks and scaffold actions are
- * routed by node id through the event router.
+ * routed by node id through the event router. When there are too many categories to see at once,
+ * the header also offers a menu that lists all of them.
  */
 package com.yy.myuko.shared.presentation.screen.main.home
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -25,9 +29,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentBuilder
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentType
@@ -76,9 +83,16 @@
 /** Keys of the scaffold's binds that each category page hands on to its content. */
 private val pageBindKeys = listOf("currentCategoryId", "guessPaginationGeneration", "guessPaginationAvailable")
 
+/** Up to this many categories, the tab row is shown without the menu of all categories. */
+private const val MAX_CATEGORIES_WITHOUT_MENU = 4
+
+/** How many categories the menu shows side by side. */
+private const val CATEGORY_MENU_COLUMNS = 3
+
 /**
  * Draws [HomeScaffold] from the bound HomeState and "navPadding": the search row, shortcuts and
- * channel tabs as its header, and each category page as the node's first child with that page's
+ * channel tabs (plus a menu of all channels when there are many) as its header, and each
+ * category page as the node's first child with that page's
  * content bound as "categoryContent". Scaffold actions and header clicks go to the event router.
  */
 private class HomeScaffoldComponent : Component(
@@ -140,6 +154,10 @@
     }
 }
 
+/**
+ * The search row with its shortcuts, and the category tabs below it. Category picks go to
+ * [onCategoryClick] as an index into [categories]; all other clicks go to [onEvent].
+ */
 @Composable
 private fun HomeHeader(
     categories: List<String>,
@@ -147,12 +165,6 @@
     onEvent: (HomeUiEvent) -> Unit,
 ) {
     val binds = LocalBindsValue.current
-    val pageFlow = remember(binds) { binds.valueStates["currentPage"] ?: MutableStateFlow(0) }
-    val currentPage by pageFlow.collectAsState()
-    // currentPage is clamped to a valid tab index and falls back to 0 when it is absent or not an
-    // Int. Example: page 7 with 5 categories selects tab 4, and with no categories the upper bound
-    // becomes 0.
-    val selected = (currentPage as? Int ?: 0).coerceIn(0, (categories.size - 1).coerceAtLeast(0))
     val categoryFlow = remember(binds) { binds.valueStates["currentCategoryId"] ?: MutableStateFlow(null) }
     val currentCategoryId by categoryFlow.collectAsState()
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -179,13 +191,97 @@
             // otherwise they get null.
             HomeHeaderShortcuts(currentCategoryId as? String, onEvent)
         }
-        // With no categories the tab row is skipped, since no tab could match selected.
+        // With no categories the tabs are skipped, since there is no tab to select.
         if (categories.isNotEmpty()) {
-            PrimaryScrollableTabRow(selectedTabIndex = selected, edgePadding = MyukoTheme.paddings.large) {
-                categories.forEachIndexed { index, name ->
-                    Tab(selected = index == selected, onClick = { onCategoryClick(index) }, text = { Text(name) })
+            HomeCategoryTabs(categories, onCategoryClick)
+        }
+    }
+}
+
+/**
+ * The scrolling category tabs, followed by [CategoryMenu] when there are more than
+ * [MAX_CATEGORIES_WITHOUT_MENU] categories. [categories] must not be empty.
+ */
+@Composable
+private fun HomeCategoryTabs(categories: List<String>, onCategoryClick: (Int) -> Unit) {
+    val binds = LocalBindsValue.current
+    val pageFlow = remember(binds) { binds.valueStates["currentPage"] ?: MutableStateFlow(0) }
+    val currentPage by pageFlow.collectAsState()
+    // currentPage is clamped to a valid tab index and falls back to 0 when it is absent or not an
+    // Int. Example: page 7 with 5 categories selects tab 4.
+    val selected = (currentPage as? Int ?: 0).coerceIn(0, categories.lastIndex)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        PrimaryScrollableTabRow(
+            selectedTabIndex = selected,
+            modifier = Modifier.weight(1f),
+            edgePadding = MyukoTheme.paddings.large,
+        ) {
+            categories.forEachIndexed { index, name ->
+                Tab(selected = index == selected, onClick = { onCategoryClick(index) }, text = { Text(name) })
+            }
+        }
+        if (categories.size > MAX_CATEGORIES_WITHOUT_MENU) {
+            CategoryMenu(categories, selected, onCategoryClick)
+        }
+    }
+}
+
+/** A button that opens a grid of all [categories], with the one at [selected] highlighted. */
+@Composable
+private fun CategoryMenu(categories: List<String>, selected: Int, onCategoryClick: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The outer box holds both the button and the menu, so the menu opens next to the button.
+    Box {
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = true }
+                .padding(horizontal = MyukoTheme.paddings.large, vertical = MyukoTheme.paddings.medium),
+        ) {
+            SingleText("全部", style = MyukoTheme.typography.bodyMedium)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // Each name is paired with its index first, so a cell reports its place in the full list.
+            categories.withIndex().chunked(CATEGORY_MENU_COLUMNS).forEach { rowCategories ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = MyukoTheme.paddings.medium),
+                    horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+                ) {
+                    rowCategories.forEach { (index, name) ->
+                        CategoryMenuItem(name, index == selected, Modifier.weight(1f)) {
+                            expanded = false
+                            onCategoryClick(index)
+                        }
+                    }
+                    // A short last row is filled up so that its cells line up with the rows above.
+                    repeat(CATEGORY_MENU_COLUMNS - rowCategories.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun CategoryMenuItem(name: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val style = MyukoTheme.typography.bodyMedium
+    val highlight = if (selected) {
+        Modifier.background(MyukoTheme.colorScheme.bgColorSecondaryContainer, MyukoTheme.shapes.full)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .then(highlight)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = MyukoTheme.paddings.large, vertical = MyukoTheme.paddings.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        SingleText(
+            name,
+            style = if (selected) style else style.copy(color = MyukoTheme.colorScheme.textAndIconColorSecondary),
+        )
+    }
+}
